When the image link box is filled from the clipboard, only clips marked as plain text are read. A link copied as a URI, or text with links copied as HTML, is ignored, so users must paste it by hand. Such clips should be picked up too, while plain text keeps working.

When `content` is empty, `handleInput` looks at the primary clip and reads it only if its description has `MIMETYPE_TEXT_PLAIN`. A clip described solely as `text/html` or `text/uri-list` fails that condition, so `content` stays empty even if the first item holds a usable link. The MIME check is not the only obstacle. The code reads just the item's `text`, and a clip made from a URI normally has null there and keeps the address in `uri`.

I therefore want to accept the two additional MIME types and fall back to `uri` when `text` is null. Dropping the MIME check entirely would be shorter, but it would also let in clips such as intents, which have nothing to do with links. `coerceToText` on the item is another option, but it can open a content URI and read its data, which is too much for a link box. Text stays the first choice, so a plain text clip that has text gives the same `content` as today.

Take a URI list clip whose first item has null `text` and an https URI. Today `content` remains the empty string; afterwards it is the URI's string form. An HTML clip with a link in its `text` likewise goes from an empty string to that text. A plain text item with neither `text` nor `uri` gives the string "null" today and will give an empty string. Neither contains an http(s) link, so the box is unchanged in both cases.

Some limits remain. An HTML item whose visible text is only a caption still yields no link, because I do not parse its markup. A content URI becomes a string, but it is normally rejected for lacking an http(s) link. The KDoc and the inline comment about "null" both become false, so they have to change too. Tests should pin down the three MIME types, the preference for `text` over `uri`, and an item with neither.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * With empty input, reads the first clipboard item, but only when it is plain text. Input
-     * longer than the limit, input without an http(s) link, or text already in the box leaves the
-     * box unchanged. Other input is appended directly or after a confirm dialog. Exceptions are
-     * logged and swallowed.
+     * With empty input, reads the first clipboard item, but only when the clip holds plain text,
+     * HTML or a URI list. An item without text supplies its URI instead. Input longer than the
+     * limit, input without an http(s) link, or text already in the box leaves the box unchanged.
+     * Other input is appended directly or after a confirm dialog. Exceptions are logged and
+     * swallowed.
      */
     fun handleInput(input: String, clipboard: Boolean) {
         val editText = binding?.editText ?: return
@@ -82,10 +83,15 @@
                 val clipMan = LinkUtils.clipboard()
                 if (clipMan.hasPrimaryClip()) {
                     val description = clipMan.primaryClipDescription
-                    if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // If the item has no text, the null becomes the string "null", which then
-                        // fails the link check below.
-                        content = clipMan.primaryClip?.getItemAt(0)?.text.toString()
+                    val canHoldLinks = description != null &&
+                        (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
+                            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))
+                    if (canHoldLinks) {
+                        // A link copied as a URI has no text, so the URI is read instead. With
+                        // neither, content stays empty and fails the link check below.
+                        val item = clipMan.primaryClip?.getItemAt(0)
+                        content = (item?.text ?: item?.uri)?.toString().orEmpty()
                     }
                 }
             } else {
